The browse tests check that the star on a show's detail screen writes a row to the favorites table, and they check the Favorites home screen only with rows planted straight into the database. Nothing follows a show the user stars in the app onto the Favorites screen. Nothing checks the order favorites appear in when they are starred from different sections, or that unstarring a show opened from Favorites removes it on the next start. Podcasts are never starred at all. Add cases that cover this whole path, from starring to reopening the app.

Today the star is exercised only in showDetailListsDaysTogglesInfoAndFavorite. That test taps favoriteBtn in row 0 of The Morning Show's detail list and reads the result back through FavoritesDAO: isFavorited turns true, and the first favorite's url is the morning feed. A second tap turns isFavorited false. The Favorites home screen has its own tests. favoritesCountNewUnlistenedEpisodesAndOpenDetail seeds rows with raw SQL, and favoritesEditModeDeletesCheckedThenShowsEmptyState uses addFavorite. So the two halves are tested on their own but never joined. A star tapped in the UI is never shown to reach the screen the user sees when reopening the app, and a podcast is never starred.

That gap matters because the star and the Favorites grid could drift apart without any test failing. The star might store a title or url the grid cannot use. Radio and podcast detail screens might store favorites differently, since one groups by day and the other is flat. The existing assertion that favorites are listed in insertion order rests only on two SQL inserts. It is never tied to the order in which a user taps stars.

I want two new cases. The first starts on a fresh device. It confirms that Favorites is the home screen, waits for the empty-state description to show, and opens Inside the Game, the first podcast. Then it taps the star and checks that the DAO holds the podcast under the url http://feeds.media.example/rss/inside-game.xml. That url already appears in the edit-mode test and follows the same pattern the rss helper builds from a feed name. Next it reopens the app. The screen must again be titled Favorites. Its grid must hold exactly one entry, titled Inside the Game, and the empty-state text must be gone. Clicking that cell must open the detail screen titled Inside the Game with five rows, as the podcast detail already has in shareOpensChooserWithShortLink.

The second case stars The Morning Show from the radio grid at position 2, then Inside the Game from the podcast grid at position 0, and reopens the app. The grid must now list The Morning Show at 0 and Inside the Game at 1, matching tap order. It then opens Inside the Game from Favorites and unstars it there. The DAO must drop the podcast and keep the radio show. After another restart, the grid must hold only The Morning Show. This covers unstarring from a detail screen that was opened from Favorites rather than from the section grid, which no test reaches today.

To reopen the app I need a way to close the current Home and start a new one without wiping the device. setUp calls AppHost.device(), and by its comment that drops the database and singletons, so calling it again is wrong. Instead a small relaunch helper pauses, stops and destroys the current controller through ActivityController's own lifecycle methods, then calls launch() again. launch() already idles 500 ms for Home's first fragment. The database survives, which is the point of the check.

Reaching a show's detail list takes three steps each time: a drawer click, a click on the grid once it holds the expected count, and then detailList(). I fold these into an openShow helper that takes the drawer row, the grid size and the position. shareOpensChooserWithShortLink repeats exactly that sequence, so it can use the helper too. Its assertion stays as it is: five rows for the flat podcast. A star helper taps favoriteBtn in row 0 and idles 100 ms, as the info, edit and delete buttons in these tests do after a click. showDetailListsDaysTogglesInfoAndFavorite uses it for both of its taps. Its DAO checks are unchanged, so nothing is loosened, and the short idle only gives any view update time to settle.

I considered seeding the starred state with addFavorite and checking only the grid. That is what the edit-mode test already does, so it would leave the UI star out of the chain. I also considered reaching Favorites through a drawer row instead of restarting. The tests never name which drawer row opens Favorites; the rows they do use are 2 for Radio and 3 for Podcasts. A restart, in contrast, is known to land on Favorites, because favoritesCountNewUnlistenedEpisodesAndOpenDetail asserts that title right after launch(). It is also the scenario users care about: reopening the app.

Worked through with values: on a fresh device the first case starts with zero favorites. After one tap on the podcast's star, getFavorites().size() is 1 and get(0).getUrl() is the inside-game feed url. The relaunched grid(1) then waits until the adapter count equals 1. If the star never stored the row, that wait would never succeed and the test would fail there instead of passing silently. In the second case, starring radio first and podcast second gives grid(2) with titles The Morning Show and Inside the Game at 0 and 1. After unstarring the podcast, isFavorited("Inside the Game") is false while isFavorited("The Morning Show") stays true, and the next grid(1) shows only the radio show.

There are some edge cases to respect. The Favorites screen loads each favorite's feed to fill in its unlistened count, and the check helper notes that taps on delete marks are refused while that happens. Clicking a grid cell to open detail is already done in the favorites count test, though only after waiting for both unlistened badges to show. I assert no unlistened badge, because a favorite stamped now has no newer episodes, and I would be guessing how a zero count is shown. The empty-state description on a fresh launch is probably shown the same way as after deleting the last favorite. I wait for it with AppHost.until rather than reading it once, because the screen fills in asynchronously.

The static memento in ContentDetailFragment is cleared in setUp. Opening a detail screen after arriving from Favorites is what the favorites count test already does, so reusing it across restarts should be fine. Navigating with the drawer while a detail fragment is showing is new. It probably just replaces the fragment in content_frame, and content() always reads whatever fragment is there now.

No production code changes, and no existing assertion is dropped or weakened. The share test and the show detail test keep the same checks, reached through the new helpers. The helpers are private to the test class, so nothing else depends on their names.

What the new cases pin down is that a star tapped on either kind of detail screen produces a favorite that the Favorites home screen lists after a restart. They also pin down that the listing order follows the order of the taps, and that unstarring from a detail screen opened via Favorites removes the entry for good while the other favorite stays.

@@ -140,21 +140,42 @@
         AppHost.idle(100);
         assertEquals(View.GONE, cell(list, 3).findViewById(R.id.showDescription).getVisibility());
         // The star favorites the show, and a second tap removes it.
-        cell(list, 0).findViewById(R.id.favoriteBtn).performClick();
+        star(list);
         // The first tap stores the show with its feed url, read back through the DAO.
         assertTrue(FavoritesDAO.getInstance().isFavorited("The Morning Show"));
         assertEquals("http://feeds.media.example/rss/morning.xml", FavoritesDAO.getInstance().getFavorites().get(0).getUrl());
-        cell(list, 0).findViewById(R.id.favoriteBtn).performClick();
+        star(list);
         // The second tap deletes the row, so isFavorited turns false.
         assertFalse(FavoritesDAO.getInstance().isFavorited("The Morning Show"));
     }
 
     @Test
+    public void favoriteFromDetailShowsOnFavoritesHomeAndOpens() {
+        launch();
+        // A fresh device has no favorites, so the home screen starts on the empty-state text.
+        assertEquals("Favorites", title());
+        AppHost.until(() -> content().findViewById(R.id.favoritesDescription).getVisibility() == View.VISIBLE);
+        // Inside the Game is the first podcast; its star stores it with its own feed url.
+        star(openShow(3, 2, 0));
+        assertTrue(FavoritesDAO.getInstance().isFavorited("Inside the Game"));
+        assertEquals("http://feeds.media.example/rss/inside-game.xml", FavoritesDAO.getInstance().getFavorites().get(0).getUrl());
+        // Reopening the app lands on Favorites again, now listing the starred podcast.
+        relaunch();
+        assertEquals("Favorites", title());
+        GridView grid = grid(1);
+        assertEquals("Inside the Game", item(grid, 0).getTitle());
+        assertEquals(View.GONE, content().findViewById(R.id.favoritesDescription).getVisibility());
+        // Its cell opens the same flat detail list as the podcast grid does.
+        click(grid, 0);
+        ListView list = detailList();
+        assertEquals("Inside the Game", title());
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void shareOpensChooserWithShortLink() {
         launch();
-        drawer(3);
-        click(grid(2), 0);
-        assertEquals(5, detailList().getAdapter().getCount()); // podcasts are flat: poster, description, 3 episodes
+        assertEquals(5, openShow(3, 2, 0).getAdapter().getCount()); // podcasts are flat: poster, description, 3 episodes
         home.getSupportActionBar().getCustomView().findViewById(R.id.actionBarShareIcon).performClick();
         // chooser waits until the activity starts an intent, then unwraps the ACTION_SEND from the
         // chooser.
@@ -246,6 +267,29 @@
         assertEquals(0, FavoritesDAO.getInstance().getFavorites().size());
         assertEquals(View.VISIBLE, content().findViewById(R.id.favoritesDescription).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.actionBarDoneAndEdit).getVisibility());
+    }
+
+    @Test
+    public void favoritesFromDetailKeepStarOrderAndUnstarFromFavorites() {
+        launch();
+        // A radio show first, then a podcast; favorites are listed in the order they were added.
+        star(openShow(2, 5, 2));
+        star(openShow(3, 2, 0));
+        relaunch();
+        GridView grid = grid(2);
+        assertEquals("The Morning Show", item(grid, 0).getTitle());
+        assertEquals("Inside the Game", item(grid, 1).getTitle());
+        // Unstarring the podcast from the detail it opens from Favorites removes it.
+        click(grid, 1);
+        ListView list = detailList();
+        assertEquals("Inside the Game", title());
+        star(list);
+        assertFalse(FavoritesDAO.getInstance().isFavorited("Inside the Game"));
+        assertTrue(FavoritesDAO.getInstance().isFavorited("The Morning Show"));
+        // The next start lists only the radio show.
+        relaunch();
+        grid = grid(1);
+        assertEquals("The Morning Show", item(grid, 0).getTitle());
     }
 
     @Test
@@ -315,6 +359,13 @@
         AppHost.idle(500);
     }
 
+    /** Closes the current Home and starts a new one on the same device, as after reopening the app. */
+    private void relaunch() {
+        // The device is not reset, so the database and its favorites carry over.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private void drawer(int index) {
         click((ListView) home.findViewById(R.id.left_drawer), index);
     }
@@ -324,6 +375,19 @@
         view.performItemClick(cell(view, position), position, position);
         // Each click is followed by idling so the fragment the click brings in can load.
         AppHost.idle(500);
+    }
+
+    /** Opens the show at a grid position from a drawer section and returns its detail list. */
+    private ListView openShow(int drawerRow, int gridSize, int position) {
+        drawer(drawerRow);
+        click(grid(gridSize), position);
+        return detailList();
+    }
+
+    /** Taps the star in the detail list's poster row. */
+    private static void star(ListView list) {
+        cell(list, 0).findViewById(R.id.favoriteBtn).performClick();
+        AppHost.idle(100);
     }
 
     private static View cell(AdapterView<?> view, int position) {
